When this screen is opened to pick a sort (the "choose" extra), a user who creates a new sort from the add dialog is left on the list afterwards. They then have to find and tap the row they just made to hand it back. In choose mode, a successfully created sort should be returned to the caller as the selection straight away. Browse mode should keep its current behaviour.

In choose mode, a row tap builds an Intent carrying "name" and "id" from the tapped SortVO, sets RESULT_OK and finishes. The add flow never touches the result. On a userData 1 success with a non-blank id, the reply handler builds a SortVO from the dialog's name and the returned id, appends it to dragListAdapter, and cancels the dialog. The activity stays open either way, so a caller that opened the screen to pick a sort gets nothing from the add until the user also taps the new row. That extra tap is easy to miss, because the new entry lands at the end of the list.

The simplest fix is to finish with the new sort as the result right after it has been appended and the dialog cancelled. I don't want a second copy of the Intent-building code, so I'll move the existing result code into one private helper that takes a name and an id. Both the row tap and the add success will call it, which means the two paths return exactly the same extras. Callers already read "name" and "id", so nothing changes for them. I considered refetching the list and then auto-selecting the new row, but finishing means the activity is going away anyway. The local append already gives me the name and id I need, so a round trip buys nothing.

I'll return the name that was just stored on the appended SortVO and the id from the reply. That way the result matches the entry the list shows. The name is still read from the dialog at reply time, as it is today, and I'm not changing that. If the returned id is blank, the existing guard skips the append, and the new return is skipped too. The dialog stays open as before, so no empty id can reach the caller from the add. The failure, done and error branches are untouched. The row-tap rule that ignores a first row with a blank id also stays as it is, because only the body of that condition moves into the helper.

Here is an example. In choose mode, the user enters "Shoes" and the add reply carries data "42". Today the entry is appended, the dialog closes, and the activity remains with no result set. With the change, the entry is appended, the dialog closes, and the activity finishes with RESULT_OK, name "Shoes" and id "42". In browse mode the same reply gives the same result under both versions: the entry is appended and the dialog closed, with no result and no finish.

A test should pin down four things. First, choose mode plus add success with a non-blank id produces RESULT_OK with the matching extras and the activity finishing. Second, a blank id in choose mode neither finishes nor sets a result. Third, browse mode never finishes on add. Fourth, tapping a row in choose mode still returns its name and id exactly as before, now through the shared helper.

@@ -94,17 +94,25 @@
 					// other row, and a first row with an id, is returned. For example, tapping row
 					// 0 with a blank id does nothing.
 					if(arg2 != 0 || (arg2 == 0 && StringUtil.isNotBlank(dragListAdapter.getItem(arg2).getId()))){
-						Intent intent = new Intent();
-						intent.putExtra("name", dragListAdapter.getItem(arg2).getClassifyName());
-						intent.putExtra("id", dragListAdapter.getItem(arg2).getId());
-						setResult(RESULT_OK, intent);
-						finish();
+						returnSort(dragListAdapter.getItem(arg2).getClassifyName(), dragListAdapter.getItem(arg2).getId());
 					}
 				}else{
 					IntentManager.goMyProSortListViewActivity(SortManagementActivity.this,dragListAdapter.getItem(arg2).getId(),dragListAdapter.getItem(arg2).getClassifyName());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the chosen sort back to the caller as the activity result, with the same "name" and
+	 * "id" extras for a tapped row and for a newly added sort, and finishes.
+	 */
+	private void returnSort(String name, String id){
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("id", id);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -198,6 +206,11 @@
 					sortVO.setProductCount(0);
 					dragListAdapter.add(sortVO);
 					singEditDialog.cancel();
+					// In choose mode the caller is picking a sort, so the one just created is
+					// returned right away instead of making the user tap it in the list.
+					if(choose){
+						returnSort(sortVO.getClassifyName(), ok);
+					}
 				}
 				break;
 			case RESPONSE_DONE:
